The grid test only assumes, in a comment, that a reopened grid starts again at its first item, and it never covers a device with no other applications. Both cases decide where the first key press lands, so they should be checked directly.

The existing test opens the grid, moves right once and launches beta, then returns home with a new home intent. It reopens the grid with Menu and presses right three times to reach About. The comment there admits that this only works "as long as the reopened grid starts at the first item again". Nothing asserts it. If the reopened grid kept its old selection on item 1, three moves would run past About. The failure would then show up as a 30 s timeout in await, far from its real cause. I want an explicit assertion right after the reopen: child 0 is selected, and child 1, which was selected before the launch, is not.

I am not rewriting the navigation to find About by its label. The point is to pin down the behaviour the comment relies on, not to route around it. I also look the grid up again with findViewById. The reopened screen may build a fresh view, so reusing the earlier grid reference could check a stale object.

The second gap is the smallest device. startLauncher with no arguments seeds only the media app, at version 100, and other tests already start the launcher that way. The first test shows the media app is never listed and About comes last. So on such a device the grid should hold exactly one item, About, and that item should be selected and open About on center. With three packages the grid reads alpha, beta, gamma, About and child 0 is alpha. With none, child count is 1 and child 0 is About. That is the edge where "first item" and "About" coincide and an off-by-one in the initial selection would show.

The new test reuses startLauncher, press and await unchanged, so other tests that call these helpers are unaffected. It reads the label from child 1 of the item, as the existing loop does. It finishes by awaiting About in the top position, mirroring the end of the first test. The comment before the three right presses has to change, because the assumption it states becomes a checked fact.

@@ -123,12 +123,31 @@
 
         press(activity, KeyEvent.KEYCODE_MENU);
         await(() -> activity.isViewInTop(AllApplications.class));
-        // Three moves right from the first item reach the fourth, About, as long as the reopened
-        // grid starts at the first item again.
+        // The reopened grid starts at the first item again, not at beta, which was selected last.
+        ViewGroup reopened = activity.findViewById(R.id.ApplicationsGrid);
+        assertTrue(reopened.getChildAt(0).isSelected());
+        assertFalse(reopened.getChildAt(1).isSelected());
+        // Three moves right from the first item reach the fourth, About.
         for (int i = 0; i < 3; i++) {
             press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         await(() -> activity.isViewInTop(About.class));
     }
+
+    @Test
+    public void withoutOtherApplicationsTheGridHoldsOnlyAboutSelected() {
+        MainActivity activity = startLauncher().get();
+
+        press(activity, KeyEvent.KEYCODE_MENU);
+        await(() -> activity.isViewInTop(AllApplications.class));
+        ViewGroup grid = activity.findViewById(R.id.ApplicationsGrid);
+        // Only the media app is installed and it is never listed, so About is the single item.
+        assertEquals(1, grid.getChildCount());
+        ViewGroup about = (ViewGroup) grid.getChildAt(0);
+        assertEquals("About", String.valueOf(((TextView) about.getChildAt(1)).getText()));
+        assertTrue(about.isSelected());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        await(() -> activity.isViewInTop(About.class));
+    }
 }
